Labels built from compound keys turn into nonsense when the key is malformed: a dragon part key that cannot be parsed reads "? T0", and a gem key without a gem reads " T2". Show such keys unchanged so users can tell which entry is meant.

describeKey joins a part name and a tier without checking that either was found. Its own comment admits the outcome: a key that cannot be parsed gives "? T0". That text hides the only useful information, the key itself, and two different bad keys become indistinguishable. gemKeyLabel already returns a key unchanged when it has no usable underscore, but past that point it glues together whatever lies on each side. So "2_" becomes " T2" with no name at all, and "amber_2", with its halves swapped, becomes "2 Tamber".

I want both methods to follow the rule gemKeyLabel already applies to a missing underscore: if the key does not make a label, hand it back as it is. In describeKey I read the tier and the part first and return the key when the tier is not positive or the part lies outside 1 to 8. Changing parseTier or parseLevel instead would be worse, because CalculatorSections also calls them directly to build its own part label and to choose a blueprint title, and their 0 for unreadable input is a documented result. Comparing the finished name with "?" would catch a bad part too, but not a bad tier, and it ties the check to a display text.

For gems I reject only an empty gem half or a tier that is not a whole number. I deliberately do not require the gem to be a known one: "2_topaz" still reads "topaz T2", which is understandable. The tier text is still copied as written, so "02_ruby" keeps its zero. One visible consequence in describeKey is that "0_5" comes back as "0_5" instead of a label ending in " T0". Since parseTier also uses 0 for "no number", I treat that tier as unusable.

Well-formed keys keep their labels: "3_5" is still the spine label followed by " T3", and "2_ruby" is still the ruby label followed by " T2". A test should pin those two, then check that "foo", "3_9", "2_" and "amber_2" come back untouched from their respective methods. Both comments need to state the new fallback, because the current "? T0" sentence and the remark that the gem tier is not parsed would no longer be true.

@@ -313,11 +313,17 @@
     /**
      * The part name comes from the number after the underscore and the tier from the number before
      * it. For "3_5", parseLevel gives 5, which is the dragon spine, and parseTier gives 3, so the
-     * result is the spine label followed by " T3". A key that cannot be parsed gives "? T0".
+     * result is the spine label followed by " T3". A key without a positive tier or without a part
+     * number from 1 to 8 is returned unchanged.
      */
     public static String describeKey(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        return dragonPartName(parseLevel(str)) + " T" + parseTier(str);
+        int tier = parseTier(str);
+        int part = parseLevel(str);
+        if (tier <= 0 || part < 1 || part > 8) {
+            return str;
+        }
+        return dragonPartName(part) + " T" + tier;
     }
 
     // Number before the first '_' of the key, or 0.
@@ -400,8 +406,9 @@
 
     /**
      * Reads the key as tier, underscore, gem. For "2_ruby" the gem part "ruby" becomes the ruby
-     * label and the result ends in " T2". Keys with no usable underscore are returned unchanged.
-     * Unlike parseTier, the tier part is copied as text and not parsed.
+     * label and the result ends in " T2". Keys with no usable underscore, with nothing after it or
+     * with a tier that is not a whole number are returned unchanged. The tier part is only checked
+     * to be a number; it is copied into the label as written.
      */
     public static String gemKeyLabel(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -413,6 +420,10 @@
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         String substring2 = str.substring(0, indexOf);
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        // Without a gem or a numeric tier there is no label to build, so the raw key is clearer.
+        if (substring.isEmpty() || StringsKt.toIntOrNull(substring2) == null) {
+            return str;
+        }
         return gemName2(substring) + " T" + substring2;
     }
 
